The file helpers repeat the same small pieces of logic in several places. The name helpers for the base name, the extension and the extension with its dot each split the file name at its last dot in their own way. The "file:///" prefix is stripped in two places. Both file writers separately empty the target by truncating it or creating it. These copies can drift apart without anyone noticing. I want each of these rules written once and shared, with every result, exception and caller left exactly as it is today.

Three kinds of duplication sit in this class, and each is a rule that has to stay identical everywhere it is copied. The first is in the name helpers. `baseName`, `extension` and `extensionWithDot` each call `Cp1251Text.lastSegment`, find `lastIndexOf('.')` and then take a different substring around that dot. The second is the scheme prefix. `open` strips "file:///" with `substring(8)`, and `ensureFolder` repeats the same test and the same literal 8 before it walks the path. The third is the emptying step. `moveFile` and `writeFile` both check `exists()`, then call `truncate(0L)` or `create()`, before they open an output stream.

None of this is wrong today, and that is the reason to fix it now while the copies still agree. If someone later changes how an extension is found, for instance for names that start with a dot, they would have to make the same change three times. If the scheme prefix changes, the 8 has to change in two places and stay equal to the length of the literal.

For the names I want one private helper that splits the last segment into a base part and a dotted extension. It returns them as a two-element array: the text before the dot and the text from the dot on. When there is no dot it returns the name and "". `baseName` takes element 0 and `extensionWithDot` takes element 1. `extension` takes element 1 and drops its first character when it is not empty. That works because whenever a dot was found, the dotted part starts with that dot.

I also thought about building `baseName` and `extension` on top of `extensionWithDot` instead of adding a splitter. `baseName` would then need the name, so it would call `lastSegment` itself and then again through `extensionWithDot` on a string that has no slash. That is probably harmless, but it rests on `lastSegment` returning a bare name unchanged, which I would have to check. A splitter that calls `lastSegment` exactly once per public call keeps the present behaviour without that assumption.

Here are the examples under the present and new lines. For "dir/a.b.txt" the last segment is "a.b.txt" and the dot is at 3. Today `baseName` gives "a.b", `extension` gives "txt" and `extensionWithDot` gives ".txt". With the splitter the array is {"a.b", ".txt"}, which gives the same three results. For "README" the present code finds no dot and returns "README", "" and "". The splitter returns {"README", ""}, and `extension` sees an empty dotted part and returns "".

The corner cases need the same care. For ".profile" the dot is at 0. Today the results are "", "profile" and ".profile". The splitter gives {"", ".profile"}, so the results match. For "a." the dot is the last character. Today `extension` returns `substring(dot+1)`, which is "", and `extensionWithDot` returns ".". The splitter gives {"a", "."}. `extension` strips the first character of "." and also returns "". So the empty and trailing-dot cases agree with the present lines.

For the scheme I want a private constant holding "file:///" and a private `stripScheme` that uses the constant's length instead of a bare 8. `open` passes its path through `stripScheme`. `ensureFolder` does the same before `Cp1251Text.ensureTrailingSlash`. Today `ensureFolder` strips the prefix and then hands already-stripped prefixes to `open`, which tests again and finds nothing to strip. That stays true, because a stripped string no longer starts with the prefix. For "file:///root1/dir" both the present and the new code work on "root1/dir/" and open "root1/dir/" as the first folder.

The emptying step becomes a private `openEmpty(path)`. It opens the connection, truncates the file when it exists and creates it otherwise, and returns the open connection. I keep it separate from opening the output stream on purpose. `moveFile` today empties the target first, then opens the source input stream, and only then opens the target output stream. A helper that also returned an output stream would move the target's stream ahead of the source's. That would change the order of effects when the source cannot be read. Keeping `openEmpty` at the emptying step lets both writers keep their present order.

`openEmpty` has to take care of the connection it opened if truncating or creating throws, because the caller never receives it. I use a success flag and close the connection with `Core.closeQuietly` in a finally block when the flag is not set. That is the same quiet close that `moveFile` already applies to its target. It also covers runtime exceptions, which a catch of `IOException` alone would miss.

In `moveFile` this fits cleanly. `target=openEmpty(to)` sits inside the try. If `openEmpty` throws, `target` stays null, the helper has already closed its connection, and the finally block closes the source as it does today.

In `writeFile`, the connection is now obtained and emptied before the try block. The try then only opens the stream, writes and closes, and the finally block still closes the stream quietly and then calls `fc.close()`. There is one subtle difference. Today, if `truncate` or `create` throws, the finally block calls `fc.close()`, and an exception from `close` would replace the original one. With `openEmpty` the close is quiet, so the original exception from `truncate` or `create` reaches the caller. That is no worse and probably better. The successful path is unchanged: the same file contents and the same exceptions.

Nothing a caller uses changes. `baseName`, `extension`, `extensionWithDot` and `ensureFolder` keep their signatures and results. `Cp1251Text` relies on the first two. `DownloadTask` relies on `extensionWithDot` and `ensureFolder`, and `FileBrowser` on `extensionWithDot`. `FileTransfer` relies on `moveFile` and `MainCanvas` on `readFile`; they keep their behaviour. The new members are all private. The comments on `moveFile` and `writeFile` still describe what happens, so they need no rewording. I will give the splitter a short comment with the "dir/a.b.txt" example in the style of the others.

A test should pin the name helpers on "dir/a.b.txt", "README", ".profile", "a." and a path without a folder. It should expect exactly the values worked out above. For `ensureFolder`, a test should check that the same folders are created with and without the "file:///" prefix. For the writers, a test should check that writing into an existing longer file leaves only the new bytes. It should also check that moving onto an existing target replaces its content and deletes the source, as today.

@@ -48,36 +48,67 @@
 		return "";
 	}
 
+	private static final String FILE_SCHEME="file:///";
+
+	/**
+	 * The path without a leading "file:///".
+	 */
+	private static String stripScheme(String path) {
+		return path.startsWith(FILE_SCHEME)?path.substring(FILE_SCHEME.length()):path;
+	}
+
 	private static FileConnection2 open(String path) throws IOException {
-		if(path.startsWith("file:///")) path=path.substring(8);
-		return (FileConnection2)FileManager.openFile(null, path);
+		return (FileConnection2)FileManager.openFile(null, stripScheme(path));
+	}
+
+	/**
+	 * Opens the file and leaves it empty: truncated when it exists, created otherwise. The
+	 * connection is closed again when that fails.
+	 */
+	private static FileConnection2 openEmpty(String path) throws IOException {
+		FileConnection2 fc=open(path);
+		boolean ok=false;
+		try {
+			if(fc.exists()) fc.truncate(0L);
+			else fc.create();
+			ok=true;
+			return fc;
+		} finally {
+			if(!ok) Core.closeQuietly(fc);
+		}
 	}
 
 	/**
 	 * The file name without its folder and extension: "dir/a.b.txt" gives "a.b".
 	 */
 	public static String baseName(String path) {
+		return splitName(path)[0];
+	}
+
+	/**
+	 * The extension of the file name without the dot, or "": "dir/a.b.txt" gives "txt".
+	 */
+	public static String extension(String path) {
+		String ext=splitName(path)[1];
+		return ext.length()==0?"":ext.substring(1);
+	}
+
+	/**
+	 * The extension of the file name with its dot, or "": "dir/a.b.txt" gives ".txt".
+	 */
+	public static String extensionWithDot(String path) {
+		return splitName(path)[1];
+	}
+
+	/**
+	 * The file name split at its last dot: "dir/a.b.txt" gives "a.b" and ".txt"; a name without
+	 * a dot gives itself and "".
+	 */
+	private static String[] splitName(String path) {
 		String name=Cp1251Text.lastSegment(path);
 		int dot=name.lastIndexOf('.');
-		return dot<0?name:name.substring(0, dot);
-	}
-
-	/**
-	 * The extension of the file name without the dot, or "": "dir/a.b.txt" gives "txt".
-	 */
-	public static String extension(String path) {
-		String name=Cp1251Text.lastSegment(path);
-		int dot=name.lastIndexOf('.');
-		return dot<0?"":name.substring(dot+1);
-	}
-
-	/**
-	 * The extension of the file name with its dot, or "": "dir/a.b.txt" gives ".txt".
-	 */
-	public static String extensionWithDot(String path) {
-		String name=Cp1251Text.lastSegment(path);
-		int dot=name.lastIndexOf('.');
-		return dot<0?"":name.substring(dot);
+		if(dot<0) return new String[] {name, ""};
+		return new String[] {name.substring(0, dot), name.substring(dot)};
 	}
 
 	/**
@@ -111,7 +142,7 @@
 	 * Creates each missing folder of the path below its root. True when the folder is there.
 	 */
 	public static boolean ensureFolder(String folder) throws IOException {
-		String path=Cp1251Text.ensureTrailingSlash(folder.startsWith("file:///")?folder.substring(8):folder);
+		String path=Cp1251Text.ensureTrailingSlash(stripScheme(folder));
 		int i=path.indexOf('/')+1;
 		while((i=path.indexOf('/', i)+1)>0) {
 			FileConnection2 fc=open(path.substring(0, i));
@@ -175,9 +206,7 @@
 		InputStream in=null;
 		OutputStream out=null;
 		try {
-			target=open(to);
-			if(target.exists()) target.truncate(0L);
-			else target.create();
+			target=openEmpty(to);
 			in=source.openInputStream();
 			out=target.openOutputStream();
 			byte[] buf=new byte[8192];
@@ -260,11 +289,9 @@
 	 * Writes data as the whole content of the file, creating it if needed.
 	 */
 	public static void writeFile(String path, byte[] data) throws IOException {
-		FileConnection2 fc=open(path);
+		FileConnection2 fc=openEmpty(path);
 		OutputStream out=null;
 		try {
-			if(fc.exists()) fc.truncate(0L);
-			else fc.create();
 			out=fc.openOutputStream();
 			out.write(data);
 			out.close();
